An entity whose "advtesla" flag protects it from the electric shock still throws off exactly the same particle burst as one being hurt, so nobody can see that the protection works. Give protected entities a visibly weaker burst. Unprotected entities and the crackle sound should stay as they are.

The "advtesla" flag is read once, inside the condition that guards the damage, the view jerk and the armor effects. The particle call sits after that block and knows nothing about the flag. It always sends 10 particles with a spread of 0.5 on each axis and a speed of 0.04. The protection therefore works but cannot be seen: a shielded entity and one taking the full shock look alike to anyone watching.

I keep the flag in a local, shielded, use it for the existing condition and consult it again when choosing the burst. Reading it once means both decisions in a tick agree, even if something reacting to the damage changes the stored data in between. Dropping the particles entirely for protected entities would be simpler, but then the effect would look as if it were not running at all, while the present comment says particles are meant to run either way. A small, tight burst says that the current is there and is being held off. The speed stays at 0.04, and the position is still the x, y, z passed in, which the potion effect takes from the entity itself.

I also considered a quieter crackle and decided against it. The sound has a client branch that plays locally, and persistent data is probably not synced to clients, so the flag would likely read false there and the volume would differ between the two sides. Particles are sent only from a server level, where the flag is presumably set, so they don't have that problem.

With the flag true, the call today gets 10 and 0.5; afterwards it gets 3 and 0.25. With the flag false or absent it gets 10 and 0.5 both before and after. A test should pin down those two cases, and check that a flagged entity still skips the shock block. The comments beside the condition and the particle call need to describe the two strengths.

@@ -32,8 +32,9 @@
 		double randomnumber1 = 0;
 		double randomnumber2 = 0;
 		// Only a stored true flag skips the damage, the view jerk and every armor effect; the
-		// particles and sound below still run.
-		if (!entity.getPersistentData().m_128471_("advtesla")) {
+		// particles and sound below still run, but the particle burst is weaker.
+		boolean shielded = entity.getPersistentData().m_128471_("advtesla");
+		if (!shielded) {
 			// Both offsets fall in [0, 20), so the view only ever turns one way; a roll of 0.5
 			// adds 10 to yaw or pitch.
 			yawan = Math.random() * 20;
@@ -115,10 +116,14 @@
 			randomnumber1 = Math.random() * 25;
 			randomnumber2 = Math.random() * 25;
 		}
-		// Particles are sent only from a server level: 10 particles at the passed x,y,z with a
-		// spread of 0.5 on each axis and a speed of 0.04.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(FalloutInspiredPowerArmorModParticles.ELECTRICITY_PARTICLE, x, y, z, 10, 0.5, 0.5, 0.5, 0.04);
+		// Particles are sent only from a server level, at the passed x,y,z with a speed of 0.04.
+		// A shocked entity gets 10 particles with a spread of 0.5 on each axis. A shielded one
+		// gets 3 with a spread of 0.25, so that the protection can be seen working.
+		if (world instanceof ServerLevel _level) {
+			int particlecount = shielded ? 3 : 10;
+			double particlespread = shielded ? 0.25 : 0.5;
+			_level.m_8767_(FalloutInspiredPowerArmorModParticles.ELECTRICITY_PARTICLE, x, y, z, particlecount, particlespread, particlespread, particlespread, 0.04);
+		}
 		// The server plays the sound with a null source player. The client branch plays it locally
 		// instead. The position is cast to int, which truncates toward zero, so -0.5 becomes 0.
 		if (world instanceof Level _level) {
